The one-tap login page forgets whether the user ticked the privacy agreement checkbox. Whenever the page is configured again, for example after a trip to SMS login, the checkbox goes back to its default. The page should start with the box in the state the user last chose.

Today the click listener only logs checkbox changes. Code 700003 writes the new isChecked value to the log and nothing else. Code 700002 reads isChecked only to decide whether to show the toast. The AuthUIConfig is then built from scratch on every configAuthPage call and never says what state the checkbox should start in. The comment above the removeAuthRegister calls already plans for repeated configAuthPage calls, so a page configured a second time starts with the SDK's default checkbox state. That default is probably unchecked. A user who has already agreed has to tick the box again.

I will keep one per-instance boolean, mPrivacyChecked, starting at false. Both click events that report isChecked will update it. The builder will pass it through setPrivacyState, which belongs to the same auth SDK the builder already uses. I also considered remembering the state only through 700003. I decided to update it from 700002 as well, because that payload carries the current state at the moment the user presses login. That keeps the field right even if a change event were somehow missed. A static field would survive a new FullPortConfig instance, but it would leak state across unrelated pages. The factory in BaseUIConfig probably hands out a fresh instance per style switch, and per-instance state is the honest scope there.

Edge cases:
- If the payload lacks isChecked, getBoolean throws before the assignment. The field keeps its old value and the exception is printed as before.
- The first build passes false, which probably matches the SDK default, so a fresh page looks exactly as it does today.
- In 700002 the toast condition now reads the stored field. That field was just assigned from the same payload, so the behaviour is unchanged.
- The 700003 log message shows the same value it showed before.

Example: the user ticks the box, so 700003 arrives with isChecked true, then switches to SMS login and comes back. configAuthPage runs again. Today the new config leaves the box at its default. With the change, setPrivacyState(true) is passed and the box stays ticked. Another case: 700002 arrives with isChecked false. Today and afterwards the custom toast shows, and mPrivacyChecked now also becomes false. A test should drive 700003 with true, call configAuthPage again, and confirm the built config carries a true privacy state.

@@ -36,6 +36,8 @@
         super(activity, authHelper);
     }
     private final String TAG = "全屏竖屏样式";
+    // Last known state of the privacy agreement checkbox, reused whenever the page is configured again.
+    private boolean mPrivacyChecked = false;
     @Override
     public void onResume() {
 
@@ -60,12 +62,15 @@
                       Log.e(TAG, "点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
                             break;
                         case "700003":
-                           Log.e(TAG, "checkbox状态变为" + jsonObject.getBoolean("isChecked"));
+                            // Remember the new checkbox state so a rebuilt page starts from it.
+                            mPrivacyChecked = jsonObject.getBoolean("isChecked");
+                           Log.e(TAG, "checkbox状态变为" + mPrivacyChecked);
                             break;
                         case "700002":
-                            // For 700002, a toast appears only when the payload's isChecked is
-                            // false; when it is true, nothing happens here.
-                            if (!jsonObject.getBoolean("isChecked")) {
+                            // For 700002, the payload's isChecked is also remembered, and a toast
+                            // appears only when it is false; when it is true, nothing else happens here.
+                            mPrivacyChecked = jsonObject.getBoolean("isChecked");
+                            if (!mPrivacyChecked) {
                                 if (mWeakReference.get() != null) {
                                     Toast.makeText(mWeakReference.get(), R.string.custom_toast, Toast.LENGTH_SHORT).show();
                                 }
@@ -123,6 +128,8 @@
         AuthUIConfig config = new AuthUIConfig.Builder()
                     .setAppPrivacyOne("《隐私协议》","https://api.app-host.example:6443/Home/PrivacyList" )
                     .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
+                    // Start the checkbox in the state the user last left it in.
+                    .setPrivacyState(mPrivacyChecked)
                     // 关闭切换按钮
                     .setSwitchAccHidden(true)
                     .setLogBtnToastHidden( true)
